Decoding a response with an empty body always fails in the format's own decoder, even when the caller asks for a nullable type and has a natural value for "nothing was sent". Servers often answer that way, for example with a 204, so callers must catch a conversion error that looks just like one for broken JSON. Let whoever builds the decoder choose to have a body with no JSON value read as null when the target type is nullable. This must be off by default, non-nullable targets must still fail, and building the decoder from a format alone must keep working.

The fallback decoder reads everything left in the channel, turns it into text with the given charset and passes that text straight to `format.decodeFromString`. JSON has no empty document, so an empty string is a parse error. The catch block wraps it in `JsonConvertException` with a message starting "Illegal input:". That is right for a truncated object, but the caller gets the same exception type when the server simply sent nothing.

The nullability of the target makes no difference today. The serializer for a nullable type accepts the literal `null`, but it still needs those four characters to be there. The list of extensions can be empty, as its own comment says, and then this fallback is the only decoder there is. So asking for a nullable type gives a caller no protection against an empty body.

I don't want to change this for everyone. Some callers may rely on the exception to notice a missing body, so the behaviour has to be chosen, and the natural place is the constructor, next to `format`. A further parameter on `deserialize` would make every call site repeat a decision that belongs to the service being talked to. Setting something on `Json` doesn't help either: its leniency options concern how a value is written, not whether there is one.

The new constructor parameter `emptyBodyAsNull` defaults to false. `ConfigAction` builds the decoder from Java with only the format, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. With that, the existing construction compiles as before and gets the present behaviour.

For the nullability check I use the descriptor of the serializer that has already been looked up, not the fields of `TypeInfo`. The descriptor says what the chosen serializer accepts, which is the question that matters here. `serializerForTypeInfo` probably wraps the serializer as nullable when the requested type is marked so; that is worth confirming with a test. `isNullable` has been marked experimental in the serialization library, so I opt in on the one small helper that reads it.

"Empty" needs a careful definition. A body holding only a line break contains no JSON value either, so it should count. `isBlank` goes too far, though: it also accepts characters such as the no-break space, which JSON does not treat as whitespace. I compare against exactly the four characters JSON allows, namely space, tab, carriage return and line feed. Anything else goes to the parser and fails or succeeds as it does now.

Take a target of `String?` and an empty body that reaches the fallback. At present `decodeFromString` gets an empty string and the caller gets a `JsonConvertException`. With the option on, the text passes the whitespace check, the descriptor is nullable and the result is null; a body of one line feed gives the same. With the option off both still throw. For a target of `Int` the descriptor is not nullable, so an empty body throws whichever way the option is set. A body of `{"a":` always goes to the parser and throws.

The check has to sit inside the existing try block, after the text is read. That way a charset failure is still wrapped as before. Because the option is tested first, the descriptor is not even looked at when the option is off. Extensions keep their place ahead of all this: they are asked first and their results are untouched, so the option governs only what the format's own serializers do with the text. I say so in the documentation of `deserialize`, and the comment at the top of the file should mention the new reading as well.

Tests should use a decoder without extensions, so that the fallback is certain to run. They should pin down null for an empty and a whitespace-only body with a nullable target, the exception for a non-nullable target, the exception for a body of a single no-break space, and the exception for an empty body when only the format is passed. A normal value and a literal `null` should decode the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and objects, first through a list of extensions and then with the
  * format's own serializers. Decoding reads the whole channel and wraps any failure in
- * JsonConvertException. Encoding returns text content whose content type has the given charset
+ * JsonConvertException. On request, a body without any JSON value is read as null where the target
+ * type is nullable. Encoding returns text content whose content type has the given charset
  * added where it is needed.
  */
 package unnamed
@@ -18,12 +19,20 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.Json
 import java.nio.charset.Charset
 
-public class ResponseDecoder(
+public class ResponseDecoder @JvmOverloads constructor(
     public val format: Json,
+    /**
+     * Whether a body that is empty, or holds nothing but JSON whitespace, is decoded as null when
+     * the target type is nullable. Off by default, so that such a body is an error like any other
+     * malformed input. Targets that are not nullable fail in either case.
+     */
+    public val emptyBodyAsNull: Boolean = false,
 ) {
     /**
      * One extension per provider, each built from this format alone, so the list can be empty.
@@ -31,6 +40,11 @@
     public val extensions: ArrayList<JsonConverterExtension> =
         ExtensionProviders.providers.mapTo(ArrayList()) { JsonConverterExtension(format) }
 
+    /**
+     * Decodes [content] into the type described by [typeInfo]. The extensions are asked first, and
+     * [emptyBodyAsNull] has no influence on their results; it applies only to the text that is
+     * left for the format's own serializers.
+     */
     public suspend fun deserialize(charset: Charset, typeInfo: TypeInfo, content: ByteReadChannel): Any? {
         val fromExtension = extensions.asFlow()
             .map { it.deserialize(charset, typeInfo, content) }
@@ -43,7 +57,11 @@
         val serializer = serializerForTypeInfo(format.serializersModule, typeInfo)
         val packet = content.readRemaining()
         try {
-            return format.decodeFromString(serializer, packet.readText(charset))
+            val text = packet.readText(charset)
+            if (readsAsNull(text, serializer.descriptor)) {
+                return null
+            }
+            return format.decodeFromString(serializer, text)
         } catch (e: Throwable) {
             // Any decode error, including a charset or serializer failure, surfaces as
             // JsonConvertException with the original cause attached.
@@ -72,4 +90,17 @@
         val text = format.encodeToString(serializer, value)
         return TextContent(text, contentType.withCharsetIfNeeded(charset))
     }
+
+    /**
+     * True if the option is on, the target admits null and [text] holds no JSON value at all.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun readsAsNull(text: String, descriptor: SerialDescriptor): Boolean =
+        emptyBodyAsNull && descriptor.isNullable && text.all { it in JSON_WHITESPACE }
+
+    private companion object {
+        // Only these count as whitespace in JSON. Other blank characters, such as a no-break
+        // space, are malformed input and are left for the parser to reject.
+        const val JSON_WHITESPACE = " \t\r\n"
+    }
 }
